When the server refuses a logistics publish, its explanation only flashes by as a short toast and is easily missed. Users still on the page should get that explanation in a prompt that stays until they close it, for every logistics button, so they know why publishing is unavailable.

In the logistics flow, both permission callbacks end the same way: one branch calls startActivity, the other passes getIs_push_tip() to ToastUtils.showShort. That tip is the only thing the user gets when publishing is refused, and the server chooses its wording, so it may well be a full sentence about what is missing. A short toast disappears by itself, and someone who glances away is left with a button that seems to do nothing.

I want the tip in a dialog with one confirm button. A longer toast is still timed, so it only softens the problem. The buy/sell popup and the qualification popup probably depend on their own layouts, whereas a plain AlertDialog needs only a message and a button, and this class probably uses that type already. Both refusal branches should go through one private method, so the two button pairs cannot drift apart. I also turn off closing by an outside touch, since a stray tap would lose the text just as the toast does; the back key still works.

Take a refusal with the tip "请先完善物流资质". At present it shows as a short toast and vanishes, whether it comes from the branch whose isSpecialLine flag tests type == 3 or the one that tests type == 4. With the dialog, the same text stays up until the user taps 知道了 or presses back. An accepted request still reaches startActivity with the same extras.

Unlike a toast, a dialog needs a live activity, and the answer can arrive while the page is closing, so I return early when isFinishing() is true and the tip is dropped. An empty tip would leave a dialog with only its button; I leave that to the server. Two quick taps could stack two dialogs, much as they can queue two toasts today. A test should pin down that a refusal in each pair shows the exact tip, that an outside touch keeps it open, that the button closes it, and that a finishing activity shows nothing. The home fragments only build an intent for this screen, so they are unaffected.

@@ -215,7 +215,7 @@
                                     intent.putExtra("isSpecialLine", type == 3);
                                     startActivity(intent);
                               }else {
-                                    ToastUtils.showShort(checkLogisticsAuthorityBean.getIs_push_tip());
+                                    showLogisticsTip(checkLogisticsAuthorityBean.getIs_push_tip());
                                 }
                             }
                         });
@@ -235,12 +235,29 @@
                                    intent.putExtra("isSpecialLine", type == 4);
                                    startActivity(intent);
                                 }else {
-                                    ToastUtils.showShort(checkLogisticsAuthorityBean.getIs_push_tip());
+                                    showLogisticsTip(checkLogisticsAuthorityBean.getIs_push_tip());
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Shows the server's reason for refusing a logistics publish in a dialog that stays until the
+     * user closes it. Touching outside does not close it, so a stray tap cannot lose the text.
+     */
+    private void showLogisticsTip(String tip) {
+        // A dialog needs a live activity, and the answer may arrive while this one is closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(tip)
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
